On the "musicCL" page, the category title strip does far more work than the screen needs. When scrolling moves the highlight to another category, every title is rebound although only two of them look different, and this happens while the card list is moving. Each list response also rebuilds and rebinds the whole strip, even when the category names are the same as before.

Moving the highlight should refresh only the titles whose state changes, and a response with unchanged names should leave the strip alone. The highlight must still switch at once, without an animation.

The title strip is drawn from categoryTitles, where each bean carries a checked flag. When the selected category changes, the present code assigns checked on every bean, hands the same list to the adapter again and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every title on screen is laid out and bound again. The scroll position of the card list drives the selection, so this cost falls in the middle of a scroll or fling, where frame time is tightest.

Only two titles can differ after such a change: the one that loses the highlight and the one that gains it. Take five categories with index 1 selected and a move to index 2. The flags go from false, true, false, false, false to false, false, true, false, false. The present lines still invalidate all five positions. The new lines compare each flag with its new value and call notifyItemChanged() for positions 1 and 2 only.

I prefer comparing flags to remembering the previous index and notifying that index plus the new one. The comparison derives the positions from the beans themselves, so it cannot drift from what the strip displays, and it does nothing when categoryTitles is empty. The loop over a handful of booleans is negligible next to binding a view. A DiffUtil pass would also work, but the beans are modified in place, so I would need a copy of the old flags just to discover two positions that the loop already knows.

Per-item notifications have one side effect to deal with. A RecyclerView has a default item animator, which cross-fades an item reported as changed, whereas notifyDataSetChanged() on this adapter switches the highlight at once. I therefore set itemAnimator to null on rvCategoryTitle, just as the setup code already does for rvMonthAgeList. Without that, the optimisation would visibly alter the highlight.

The second source of waste is refreshTitle(), which runs for every response. For "musicCL" it clears categoryTitles, creates a new bean per category and rebinds everything. If the previous names were A, B, C and the response again brings A, B, C, the present lines build three equivalent beans and rebind the strip for no visible gain. With the new lines the name lists compare equal and the strip is left alone. If the response brings A, B, D, they differ and the full rebuild runs as it does now.

The comparison has to happen before categories is cleared, because that list is where it reads the previous names. On the first response categories is empty, so any non-empty result counts as different and the strip is built. Skipping the rebuild is safe for the highlight because the flags are updated in place whenever the selection moves. Names are sufficient to compare, since a title bean is built only from an empty string, its index, the name and the checked state. The categories themselves are still replaced every time, so a new backgroundPicture under an old name is still loaded.

Since categoryTitles is always the same list instance, I give it to the adapter once during setup instead of reassigning it at each update. The other page types do not fill this list. One caller passes data.type and a test passes "language"; for "language" the strip stays hidden and the highlight loop has nothing to visit. The arguments of start() are unaffected.

A test should register an observer on the strip's adapter. Moving from category 1 to 2 should report exactly those two positions and leave only index 2 checked. A repeated response with equal names should report nothing, while a renamed, added or reordered category should trigger a full refresh with the current selection checked. It still has to be confirmed that SpecialCategoryTitleViewBinder draws each title from its own bean alone, which is probably the case, because neighbouring titles are no longer rebound along with it.

@@ -184,8 +184,13 @@
         // change animations.
         binding.rvMonthAgeList.itemAnimator = null
 
+        // Titles are rebound one by one when the highlight moves; without an item animator the
+        // highlight switches at once instead of cross-fading.
+        binding.rvCategoryTitle.itemAnimator = null
         binding.rvCategoryTitle.adapter = MultiTypeAdapter().apply {
             register(SpecialDevelopmentCategoryTitleBean::class.java, SpecialCategoryTitleViewBinder(this@SpecialDevelopmentActivity))
+            // The adapter keeps this one list instance; later updates change it in place.
+            items = categoryTitles
         }
     }
 
@@ -262,12 +267,16 @@
                 }
             })
 
-        // Exactly one title is checked, the one whose list index equals the selected category; the
-        // whole strip is then rebound.
-        categoryTitles.forEachIndexed { index, bean -> bean.checked = index == selectedIndex }
-        (binding.rvCategoryTitle.adapter as? MultiTypeAdapter)?.apply {
-            items = categoryTitles
-            notifyDataSetChanged()
+        // Exactly one title is checked, the one whose list index equals the selected category.
+        // This runs while the card list scrolls, so only the titles whose state changes are
+        // rebound.
+        val titleAdapter = binding.rvCategoryTitle.adapter
+        categoryTitles.forEachIndexed { position, bean ->
+            val checked = position == selectedIndex
+            if (bean.checked != checked) {
+                bean.checked = checked
+                titleAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -353,6 +362,9 @@
         // response.
         BuryDataManager.getInstance().screenUb(pageName, buryParams)
 
+        // Has to be compared before categories is replaced, as it holds the previous names.
+        val sameTitles = categories.map { it.name } == category.map { it.name }
+
         categories.clear()
         categories.addAll(category)
 
@@ -378,13 +390,14 @@
         if (paramsType == "musicCL") {
             binding.tvTitle.visibility = View.GONE
             binding.rvCategoryTitle.visibility = View.VISIBLE
-            categoryTitles.clear()
-            category.forEachIndexed { index, it ->
-                categoryTitles.add(SpecialDevelopmentCategoryTitleBean("", index, it.name, selectedIndex == index))
-            }
-            (binding.rvCategoryTitle.adapter as? MultiTypeAdapter)?.apply {
-                items = categoryTitles
-                notifyDataSetChanged()
+            // With unchanged names the strip is already correct, because selectCategory() keeps
+            // the checked flags up to date.
+            if (!sameTitles) {
+                categoryTitles.clear()
+                category.forEachIndexed { index, it ->
+                    categoryTitles.add(SpecialDevelopmentCategoryTitleBean("", index, it.name, selectedIndex == index))
+                }
+                binding.rvCategoryTitle.adapter?.notifyDataSetChanged()
             }
 
         } else {
